Constructor invocation reports its failures badly. When the constructor's own code throws, callers get a TargetInvocationException whose inner exception is the reflection wrapper, not the exception the constructor actually raised. When the runtime refuses the arguments before the constructor runs, that also surfaces as TargetInvocationException, which wrongly blames the constructor body. When validation rejects the arguments, the ArgumentException carries no message. Callers need failures reported by their real cause: argument problems as ArgumentException naming the offending position, and constructor failures wrapped around the constructor's own exception. Errors should propagate unwrapped.

Today invokeConstructor has a single catch for Exception, and every failure becomes TargetInvocationException(e). Constructor.newInstance can fail in several distinct ways. If the constructor body throws, reflection wraps that throwable in InvocationTargetException, so the inner exception a caller sees is the reflection wrapper and not the real failure. A caller that wants to know why construction failed has to unwrap two levels and know that the middle level is a Java reflection detail. The existing comment even states that exceptions "from the constructor body" come back wrapped, which is accurate but hides how indirect that wrapping is.

The second failure mode is IllegalArgumentException, which newInstance throws when an argument cannot be passed to its parameter. Examples are a null for a primitive parameter or a String for an Integer. Under the current catch this also becomes TargetInvocationException. That contradicts what TargetInvocationException means in the same file: the target ran and threw. In this case the constructor never ran. It is an argument error and should be an ArgumentException, the same type validateArguments already throws for rejected arguments.

The third weakness sits in validateArguments. When z1.m1 rejects the arguments, it throws `new ArgumentException()` with no message and no parameter name. A caller building an object from, say, five arguments learns only that something is wrong. The class already has everything needed to point at the offending position: the constructor's parameter types and the argument array.

There is also duplication. The binder overload and the target overload of m1 each carry their own copy of the count check, the zero-argument shortcut, the validateArguments call, the invoke and the copy-back. Any change to how arguments are checked would have to be made twice. The two copies already differ slightly: one passes `args` and the other passes `null` for the zero-argument case. I want one shared private path that both overloads call. The target overload keeps its TargetException guard in front of that path, and the binder overload calls it directly. In the shared path the zero-argument case passes null to newInstance. For a parameterless constructor that behaves the same as an empty array. The count check is unchanged: a null array still counts as zero arguments, and a mismatch still throws TargetParameterCountException with "parameters do not match signature".

For the exception handling I split the catch into three. InvocationTargetException takes its cause. If the cause is an Error, I rethrow it as is, because wrapping an OutOfMemoryError or StackOverflowError in a recoverable exception type is wrong. If the cause is an Exception, I throw TargetInvocationException around that cause. In the theoretical case that the cause is neither, I fall back to wrapping the InvocationTargetException itself. IllegalArgumentException becomes ArgumentException with a descriptive message and the parameter name "args". Every other Exception keeps going into TargetInvocationException, which covers a failed access check, an abstract declaring class and a SecurityException from setAccessible. I considered mapping the abstract-class case to its own type too. The file has no suitable exception type for it, though, and inventing one is outside this change.

The ordering subtleties need checking. InvocationTargetException is checked and IllegalArgumentException is unchecked, and neither subclasses the other, so the catch order is safe. An exception thrown from inside one catch block is not caught by a sibling catch. So the ArgumentException raised in the IllegalArgumentException branch leaves the method directly rather than being rewrapped by the general Exception branch. An IllegalArgumentException thrown by the constructor body arrives inside InvocationTargetException, so it correctly lands in the first branch as an inner exception and is not mistaken for an argument error.

For the message I want a helper that takes the constructor and the argument array. If the counts differ, it returns the same "parameters do not match signature" text the count check uses; that can happen only when invokeConstructor is called directly. Otherwise it walks the positions and reports the first one where the argument is null for a primitive parameter, or where the argument's class cannot be converted to the parameter type. If nothing is found, it returns a general sentence. The same helper serves validateArguments and the IllegalArgumentException branch, so both kinds of argument failure read alike.

Convertibility has to match what reflection really accepts, or the message would point at the wrong position. For reference parameters isInstance is enough. For primitive parameters the argument arrives boxed. I unbox its class, accept an exact match, and also accept widening primitive conversions, because newInstance allows an Integer for a long parameter. I express widening with a numeric rank: byte 1, short and char 2, int 3, long 4, float 5, double 6. A conversion widens when the source rank is positive and the target rank is strictly higher, except that nothing widens to char. This gives char to int but not char to short, byte to short but not byte to char, and short to char is refused because the ranks are equal. A boolean has rank 0, so it never widens, though Boolean to boolean still matches exactly.

Take a constructor with a single int parameter, called through the binder overload with args {null}. Presumably z1.m1 rejects that array. If so, today the caller gets an ArgumentException with no message. With the new lines, the message becomes "Argument 0 is null but parameter type int is primitive." and the parameter name is "args". If z1.m1 accepts the array and newInstance throws IllegalArgumentException, today's result is TargetInvocationException. The new result is an ArgumentException with that same message.

Now a constructor whose body throws IllegalStateException, called with valid arguments. Today the caller gets TargetInvocationException, and its inner exception is java.lang.reflect.InvocationTargetException, whose own cause is the IllegalStateException. With the new lines the inner exception is the IllegalStateException itself. If the body throws StackOverflowError, today it is wrapped as well. With the new lines it propagates unchanged, which is a behaviour change callers will notice and the task asks for.

Callers elsewhere build the wrapper with `new ConstructorInvoker(value, attrs)` and read getSlot, m1(), m9() and m80(). None of those signatures or results change. validateArguments keeps its public signature and still returns the very array it was given. invokeConstructor keeps its public signature. The copy-back into the caller's array stays in the shared path, so its effect on the array is unchanged. The handle-based overload keeps throwing NotImplementedException. The comment inside invokeConstructor describes the old wrapping behaviour and the class header comment says nothing about failures, so I rewrite both to say how failures are now classified.

The new code needs one import, java.lang.reflect.InvocationTargetException. Everything else uses standard Class methods or exception types the file already imports, with the constructors the file already calls: ArgumentException with a message and a parameter name, and TargetInvocationException with an exception.

A test should pin down four cases. A null for a primitive parameter gives an ArgumentException naming position 0. An Integer passed for a long parameter is not reported as a mismatch, and a Long for an int parameter is reported. An exception thrown by the constructor body appears directly as the inner exception of TargetInvocationException. An Error thrown by the constructor body escapes unwrapped. Beyond those, a non-null target on the target overload should still give TargetException, and a wrong argument count on either overload should still give TargetParameterCountException.

@@ -1,10 +1,13 @@
 /*
  * Wraps a java.lang.reflect.Constructor as a z81 member, so callers can read its flags,
  * parameters, declaring type and annotations and can invoke it. Both working invoke overloads
- * first check the argument count against the constructor's parameter types. They then run
- * non-empty arguments through validateArguments, build the instance with invokeConstructor, and
- * copy the checked arguments back into the caller's array. Parameter info is built on first
- * request and kept in the parameters field. Custom-attribute lookups go through MemberCache.
+ * share one path: it checks the argument count against the constructor's parameter types, runs
+ * non-empty arguments through validateArguments, builds the instance with invokeConstructor, and
+ * copies the checked arguments back into the caller's array. Failures are reported by cause:
+ * arguments that cannot be passed raise ArgumentException naming the first offending position,
+ * while an exception thrown by the constructor body comes back inside TargetInvocationException
+ * as its inner exception. Parameter info is built on first request and kept in the parameters
+ * field. Custom-attribute lookups go through MemberCache.
  */
 package app.core;
 
@@ -25,6 +28,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
@@ -54,13 +58,57 @@
 
     /**
      * Returns the same array when z1.m1 accepts it for this constructor and throws
-     * ArgumentException otherwise, so callers never receive a different array.
+     * ArgumentException otherwise, so callers never receive a different array. The exception
+     * names the first argument that cannot be passed to its parameter when one can be found.
      */
     public static Object[] validateArguments(Object[] args, Constructor constructor) {
         if (com.aspose.pdf.internal.imaging.internal.p422.z1.m1(constructor, args)) {
             return args;
         }
-        throw new ArgumentException();
+        throw new ArgumentException(describeMismatch(constructor, args), "args");
+    }
+
+    /**
+     * Builds the message for arguments that the constructor rejects. It names the first position
+     * whose argument is null for a primitive parameter or cannot be converted to the parameter
+     * type, and falls back to a general message when every position looks acceptable.
+     */
+    static String describeMismatch(Constructor constructor, Object[] args) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        int argumentCount = args != null ? args.length : 0;
+        if (parameterTypes.length != argumentCount) {
+            return "parameters do not match signature";
+        }
+        for (int index = 0; index < argumentCount; index++) {
+            Class<?> expected = parameterTypes[index];
+            Object arg = args[index];
+            if (arg == null) {
+                if (expected.isPrimitive()) {
+                    return "Argument " + index + " is null but parameter type " + expected.getName()
+                            + " is primitive.";
+                }
+            } else if (!isAssignable(expected, arg)) {
+                return "Argument " + index + " of type " + arg.getClass().getName()
+                        + " cannot be converted to parameter type " + expected.getName() + ".";
+            }
+        }
+        return "Arguments do not match the constructor's parameter types.";
+    }
+
+    private static boolean isAssignable(Class<?> expected, Object arg) {
+        if (!expected.isPrimitive()) {
+            return expected.isInstance(arg);
+        }
+        Class<?> actual = unboxedType(arg.getClass());
+        if (actual == null) {
+            return false;
+        }
+        if (actual == expected) {
+            return true;
+        }
+        // Reflection also accepts widening primitive conversions, such as an Integer for a long.
+        int actualRank = numericRank(actual);
+        return actualRank > 0 && expected != char.class && numericRank(expected) > actualRank;
     }
 
     @Override
@@ -99,31 +147,49 @@
 
     @Override
     public final Object m1(int i, z76 binder, Object[] args, z25 culture) {
+        return invokeWithArguments(args);
+    }
+
+    public final Object invokeConstructor(Object[] args) {
+        try {
+            // Access is forced on every call so private and protected constructors can also run.
+            this.constructor.setAccessible(true);
+            return this.constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The constructor body threw: report its own exception as the inner exception rather
+            // than the reflection wrapper. Errors are not wrapped and propagate unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw new TargetInvocationException((Exception) cause);
+            }
+            throw new TargetInvocationException(e);
+        } catch (IllegalArgumentException e) {
+            // Reflection refused the arguments before the body ran, so this is an argument error.
+            throw new ArgumentException(describeMismatch(this.constructor, args), "args");
+        } catch (Exception e) {
+            // Anything else, such as a failed access check or an abstract declaring class, comes
+            // back wrapped in TargetInvocationException.
+            throw new TargetInvocationException(e);
+        }
+    }
+
+    private Object invokeWithArguments(Object[] args) {
         // A null array counts as zero arguments, so it matches a constructor with no parameters.
         int argumentCount = args != null ? args.length : 0;
         if (this.constructor.getParameterTypes().length != argumentCount) {
             throw new TargetParameterCountException("parameters do not match signature");
-        } else if (argumentCount <= 0) {
-            return invokeConstructor(args);
-        } else {
-            Object[] checkedArgs = validateArguments(args, this.constructor);
-            Object instance = invokeConstructor(checkedArgs);
-            // Copy the checked arguments back into the caller's array
-            System.arraycopy(checkedArgs, 0, args, 0, argumentCount);
-            return instance;
-        }
-    }
-
-    public final Object invokeConstructor(Object[] args) {
-        try {
-            // Access is forced on every call so private and protected constructors can also run.
-            // Any exception, from access checks or from the constructor body, comes back wrapped
-            // in TargetInvocationException.
-            this.constructor.setAccessible(true);
-            return this.constructor.newInstance(args);
-        } catch (Exception e) {
-            throw new TargetInvocationException(e);
-        }
+        }
+        if (argumentCount == 0) {
+            return invokeConstructor(null);
+        }
+        Object[] checkedArgs = validateArguments(args, this.constructor);
+        Object instance = invokeConstructor(checkedArgs);
+        // Copy the checked arguments back into the caller's array
+        System.arraycopy(checkedArgs, 0, args, 0, argumentCount);
+        return instance;
     }
 
     @Override
@@ -189,22 +255,10 @@
     public final Object m1(Object target, int i, z76 binder, Object[] args, z25 culture) {
         // A constructor has no instance to act on, so a non-null target raises TargetException; a
         // null target follows the same count check and invoke path as the binder overload.
-        if (target == null) {
-            int length = this.constructor.getParameterTypes().length;
-            int argumentCount = args != null ? args.length : 0;
-            if (length != argumentCount) {
-                throw new TargetParameterCountException("parameters do not match signature");
-            } else if (argumentCount <= 0) {
-                return invokeConstructor(null);
-            } else {
-                Object[] checkedArgs = validateArguments(args, this.constructor);
-                Object instance = invokeConstructor(checkedArgs);
-                System.arraycopy(checkedArgs, 0, args, 0, argumentCount);
-                return instance;
-            }
-        } else {
+        if (target != null) {
             throw new TargetException();
         }
+        return invokeWithArguments(args);
     }
 
     @Override
@@ -213,4 +267,55 @@
         // This handle-based overload always throws NotImplementedException.
         throw new NotImplementedException();
     }
+
+    private static Class<?> unboxedType(Class<?> type) {
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+        if (type == Byte.class) {
+            return byte.class;
+        }
+        if (type == Short.class) {
+            return short.class;
+        }
+        if (type == Character.class) {
+            return char.class;
+        }
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Float.class) {
+            return float.class;
+        }
+        if (type == Double.class) {
+            return double.class;
+        }
+        return null;
+    }
+
+    private static int numericRank(Class<?> type) {
+        // A higher rank can take a lower one by widening; boolean and non-numeric types rank 0.
+        if (type == byte.class) {
+            return 1;
+        }
+        if (type == short.class || type == char.class) {
+            return 2;
+        }
+        if (type == int.class) {
+            return 3;
+        }
+        if (type == long.class) {
+            return 4;
+        }
+        if (type == float.class) {
+            return 5;
+        }
+        if (type == double.class) {
+            return 6;
+        }
+        return 0;
+    }
 }
